The batch insert and update calls hand back results built from the objects we wrote, not from what is actually in the table. After an update, any column the request left out comes back empty even though it is still stored: organisation, creation time, creator and so on. Callers have to query again to show the saved item. After an insert, columns the database fills in itself are missing too. Both write calls should return the rows as they are stored after the write, in request order and with one result per request entry, so callers can use them directly.

Today `insertBatch` and `updateBatch` follow the same pattern. Each copies the request entries into fresh `TbMaintenanceItem` objects, adds the audit fields, writes them with `saveBatch` or `updateBatchById`, and passes that same list to `transferItems`. The comment on `updateBatch` already admits the result: the results mirror the request-built entities, so columns the request left out come back unset. The cause is that no read ever happens after the write. The in-memory entity is the only thing converted.

Here is a concrete case. Say row 7 is stored with orgId 3, a create time and maintenanceItem "engine oil filter". An update request carries id 7, maintenanceItem "oil filter" and userId 5, and nothing else. `updateBatchById` probably skips the null properties under the default field strategy, so orgId 3 and the create time stay in the table. The returned result, however, probably has orgId null, createTime null and createUid null, and only the id, the name, updateUid and updateTime are filled. With the new behaviour the same request returns orgId 3, the stored create time and creator, and "oil filter" as the name.

For inserts the gap is smaller but real. The id that `saveBatch` writes back is present. Any column the database fills from a default is not, because the entity never learns about it.

I want one private step, shared by both write paths, that takes the written entities and returns the stored rows in the same order. It collects the non-null ids, calls `listByIds` (already available through `ServiceImpl`, like `page`, `saveBatch` and `updateBatchById`), indexes the returned rows by id in a map, and walks the original list to pick each entry's stored row. The result then still goes through `transferItems`, so the conversion stays the single entity-to-result path the header comment describes.

One alternative the code suggests is to call `getById` per entry. That turns one write batch into N extra queries, while a single `listByIds` is one IN query. Another is to keep the request entities and patch in selected columns. That means listing columns by hand and would drift as the table grows. Reading whole rows avoids both problems.

I need to be careful about the edge cases. An empty item list must not reach `listByIds`, because an IN clause with no values is invalid SQL. So when no entry has an id, the step returns the list it was given unchanged. An entry whose row cannot be read back keeps its request-built entity rather than being dropped. That covers an update id that matched nothing, or a row that is probably hidden by a logical-delete setting on the entity, if it has one. This keeps one result per request entry and keeps positions aligned with the request, which callers probably rely on. Duplicate ids in one request simply map to the same stored row twice, which is the honest answer.

The map is keyed by `Object` so I do not have to assume the id's exact Java type. Lookups only ever compare ids that came from the same `getId()` getter, so equality works whatever that type is. The id list is typed `Serializable` to match what `listByIds` accepts. That needs `java.io.Serializable`, `java.util.HashMap` and `java.util.Map` as imports.

Comments that become false have to change. The header says both write paths convert "those same entities back into results". The `insertBatch` javadoc says results carry whatever the insert wrote back into them. The `updateBatch` javadoc says columns left out come back unset. All three now describe the read-back and the fallback instead.

The cost is one extra SELECT per batch call, and it runs only when at least one entry has an id. The row is read outside any transaction this class opens, so a concurrent writer could in principle be reflected in the result. I accept that, because the result is now at least a real stored state rather than a partial one. The paged queries and `transferItems` itself are untouched.

A test should pin several things down. An update that omits orgId returns the stored orgId and create time. An insert returns the generated id along with any database default. Results come back in request order even when `listByIds` returns rows in a different order. An update for a nonexistent id still yields a result built from the request in its original position. An empty request returns an empty list without issuing a query.

@@ -1,7 +1,9 @@
 /*
  * Stores maintenance items in batches and pages through them by organisation and name. Insert and
  * update turn each request entry into an entity with audit fields, write the entities in one batch
- * call, and convert those same entities back into results. Both paged queries build a condition
+ * call, then read the written rows back by id and convert those stored rows into results, in
+ * request order. An entry that cannot be read back is converted from its request-built entity
+ * instead. Both paged queries build a condition
  * wrapper and hand it to one private pager, which adds the not-deleted filter and newest-first
  * order. transferItems is the single entity-to-result conversion for all four paths.
  */
@@ -13,9 +15,12 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -37,8 +42,9 @@
 public class MaintenanceItemServiceImpl extends ServiceImpl<MaintenanceItemMapper, TbMaintenanceItem> implements IMaintenanceItemService {
 
     /**
-     * Each entry gets its creator, creation time and delFlag 0. Results are built from the
-     * entities after saveBatch, so they carry whatever the insert wrote back into them.
+     * Each entry gets its creator, creation time and delFlag 0. After saveBatch the rows are read
+     * back by the ids the insert wrote into the entities, so results also show columns the
+     * database filled in. An entry without an id or without a readable row keeps its entity.
      */
     @Override
     public List<MaintenanceItemResult> insertBatch(MaintenanceItemInsertBatchParam maintenanceItemParams) {
@@ -52,13 +58,13 @@
             itemList.add(maintenanceItem);
         });
         saveBatch(itemList);
-        return transferItems(itemList);
+        return transferItems(reloadItems(itemList));
     }
 
     /**
-     * Updates each entry by its id in one batch. The results mirror the request-built entities
-     * rather than re-read rows, so columns the request left out come back unset even when they are
-     * stored.
+     * Updates each entry by its id in one batch, then reads the rows back so the results show the
+     * stored columns, including those the request left out. An entry whose row is not found, such
+     * as an id that matched nothing, comes back as its request-built entity.
      */
     @Override
     public List<MaintenanceItemResult> updateBatch(MaintenanceItemUpdateBatchParam maintenanceItemParams) {
@@ -71,7 +77,33 @@
             itemList.add(maintenanceItem);
         });
         updateBatchById(itemList);
-        return transferItems(itemList);
+        return transferItems(reloadItems(itemList));
+    }
+
+    /**
+     * 按请求顺序重新读取已保存的项目
+     */
+    private List<TbMaintenanceItem> reloadItems(List<TbMaintenanceItem> itemList) {
+        // Reads the written rows back in one query by id and returns them in the order of itemList.
+        // Entries without an id, or whose row cannot be read, keep the given entity so the list
+        // stays one-to-one with the request. With no ids at all no query is made.
+        List<Serializable> ids = new LinkedList<>();
+        itemList.forEach(tbMaintenanceItem -> {
+            if (tbMaintenanceItem.getId() != null) {
+                ids.add(tbMaintenanceItem.getId());
+            }
+        });
+        if (ids.isEmpty()) {
+            return itemList;
+        }
+        Map<Object, TbMaintenanceItem> storedById = new HashMap<>();
+        listByIds(ids).forEach(stored -> storedById.put(stored.getId(), stored));
+        List<TbMaintenanceItem> reloaded = new LinkedList<>();
+        itemList.forEach(tbMaintenanceItem -> {
+            TbMaintenanceItem stored = tbMaintenanceItem.getId() == null ? null : storedById.get(tbMaintenanceItem.getId());
+            reloaded.add(stored != null ? stored : tbMaintenanceItem);
+        });
+        return reloaded;
     }
 
     /**
